Choosing a picture through some providers fails before any byte is copied. The copy in the app's storage is named after the last segment of the content Uri, taken as it stands. Some document ids, such as the "raw:" ids of downloads, hold a whole path with slashes. Those names then point into folders that do not exist, and the user gets an error instead of the picture.

Copies should always land directly in the app's files folder, with a name that is safe, not overlong and recognisable. Where the provider offers the picture's own display name, the copy's name should use it. The type's ending must still be kept.

When the picker hands back a content Uri, `run` builds the copy's location as `new File(activity.getFilesDir(), "chosen_" + uri.getLastPathSegment() + ending)`, where the ending is whatever follows the slash in the MIME type. `getLastPathSegment` returns the segment already decoded. For a media store Uri such as content://media/external/images/media/42 that is harmless: the segment is "42" and the copy becomes chosen_42.jpeg. Document providers differ, though. Their last segment is a document id like "image:42", and the downloads provider probably hands out ids such as "raw:/storage/emulated/0/Download/cat.gif". Once decoded, that id carries slashes. The File then names chosen_raw: as a folder, with subfolders below it. None of those exist, so the FileOutputStream throws and the catch reports the failure through `onError`. The user picked a perfectly good GIF and gets an error.

The segment is also a poor name even when it works. It is an opaque number or id. It can be long enough to come near the length limit file systems put on a single name, and it may contain characters like ":" or spaces that other code handling the path may not expect.

My plan is to move the naming into its own method. It builds a stem from the Uri's last segment plus the display name the provider reports through OpenableColumns.DISPLAY_NAME. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore, and the stem is cut to a fixed maximum length. The type's ending is added the same way as today, so the existing rule that a GIF is seen as one still holds. When the provider gives a display name with its own ending and the type is known, I drop that ending so the copy does not end up with two, like ".jpg.jpeg". When the type is unknown, the display name keeps its ending, because it is then the only hint of what the file is.

One alternative is to use the display name alone. That reads better, but two different pictures called IMG_0001.jpg from different folders would then share one copy. The second pick would silently overwrite a file the first caller may still be showing. Today different Uris almost always give different copies, and I want to keep that. So the segment stays at the front of the stem and the display name follows it. If the provider reports the segment itself as the display name, it is used only once. Another alternative is to hash the Uri into a name. That gives uniqueness but throws away everything a person could recognise, so I prefer sanitising.

Asking for the display name is a query against a foreign provider. Some providers return no cursor, some lack the column, and some throw for an unexpected projection. None of that should cost the user the picture. The lookup therefore returns null in all of those cases and always closes its cursor, and the name then falls back to the segment alone. If neither a segment nor a display name exists, the stem becomes "picture", so the copy never ends up with an empty name or with the "null" that string concatenation gives today.

Two examples show the effect. For content://media/external/images/media/42 with display name IMG_20240101.jpg and type image/jpeg, the present code writes chosen_42.jpeg. The new code writes chosen_42_IMG_20240101.jpeg. For the downloads id above, with display name cat.gif and type image/gif, the present code tries to open chosen_raw:/storage/emulated/0/Download/cat.gif.gif and fails. The new stem becomes raw__storage_emulated_0_Download_cat.gif_cat, so the file is chosen_raw__storage_emulated_0_Download_cat.gif_cat.gif, directly in the files folder, and the listener gets it.

Callers only see this through the path inside the ChosenImage. The copies get different names than before: "image:42" turns into "image_42", and display names in scripts other than Latin turn mostly into underscores. Nothing I know of in the program parses these names. BlurActivity and MainActivity just pass the manager through prepare, choose and submit, and MainActivity also through reinitialize, so that should be safe. The file-Uri branch, the thread, and the error texts for a missing picture or a failed copy stay as they are.

Besides the two new methods and a constant for the stem limit, I need imports for Cursor and OpenableColumns. The comment in `run` about the type's ending moves to the naming method, where that rule now lives, and the class comment should mention how copies are named.

A test, probably under Robolectric with a fake content provider, should cover a few things. The copy's name should match the two examples above. A document id containing slashes should end up as a file whose parent is exactly the files folder. A provider that throws on the query should still produce a copy named from the segment. A display name longer than the limit should give a stem of exactly the maximum length, followed by the type's ending.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,7 +12,8 @@
 
 /**
  * Opens the system's picture picker and turns the Uri it returns into a readable file: a file path
- * as it is, a content Uri copied into the app's storage. The listener hears of it off the UI
+ * as it is, a content Uri copied into the app's storage under a safe name made from the Uri and
+ * the name its provider gives. The listener hears of it off the UI
  * thread.
  */
 public class ImageChooserManager implements Runnable {
@@ -19,6 +22,9 @@
     private ImageChooserListener listener;
     private String filePath;
     private Intent data;
+
+    /** Longest stem a copy's name may have, well inside the limit file systems put on a name. */
+    private static final int MAX_STEM_LENGTH = 120;
 
     public ImageChooserManager(Activity activity, int requestCode, boolean shouldCreateThumbnails) {
         this.activity = activity;
@@ -59,10 +65,8 @@
             if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
                 filePath = uri.getPath();
             } else {
-                // The copy takes the ending of the picture's type, so that a GIF is seen as one.
                 String type = activity.getContentResolver().getType(uri);
-                File file = new File(activity.getFilesDir(), "chosen_" + uri.getLastPathSegment()
-                        + (type == null ? "" : "." + type.substring(type.indexOf('/') + 1)));
+                File file = new File(activity.getFilesDir(), "chosen_" + copyName(uri, type));
                 InputStream in = activity.getContentResolver().openInputStream(uri);
                 FileOutputStream out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
@@ -78,4 +82,49 @@
             listener.onError("" + e.getMessage());
         }
     }
+
+    /**
+     * Names the copy of a content Uri: its last segment, followed by the provider's display name
+     * when that differs. Characters that cannot safely stand in a file name, such as the slashes
+     * of some document ids, become underscores. The copy takes the ending of the picture's type,
+     * so that a GIF is seen as one.
+     */
+    private String copyName(Uri uri, String type) {
+        String segment = uri.getLastPathSegment();
+        String display = displayName(uri);
+        String stem = segment == null ? "" : segment;
+        if (display != null && display.length() > 0 && !display.equals(segment)) {
+            if (type != null && display.lastIndexOf('.') > 0) {
+                display = display.substring(0, display.lastIndexOf('.'));
+            }
+            stem = stem.length() == 0 ? display : stem + "_" + display;
+        }
+        stem = stem.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (stem.length() == 0) {
+            stem = "picture";
+        } else if (stem.length() > MAX_STEM_LENGTH) {
+            stem = stem.substring(0, MAX_STEM_LENGTH);
+        }
+        return stem + (type == null ? "" : "." + type.substring(type.indexOf('/') + 1));
+    }
+
+    /** The name the provider gives the picture, or null when it gives none. */
+    private String displayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (Exception e) {
+            // A provider that cannot be asked for a name still gives the picture itself.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
